The next page is only requested once scrolling stops with the very last row on screen, so readers always hit the end and wait. Let a screen choose to start loading a given number of rows earlier. Screens that don't choose keep today's behaviour.

When scrolling goes idle, the listener compares the list's last visible position with getCount() - 1 and goes on to the hasMore check only if the two are equal. getCount includes the footer, so while the footer is attached the reader must already have the footer row in view before a fetch can be considered. That wait is built into the comparison, and nothing lets a caller loosen it.

I want a row distance that the caller sets and the idle check subtracts from the target position, with the equality becoming "at or past". Starting fetches from onScroll would be earlier still, but that callback fires continuously during a fling and would change when loading happens for everyone. Staying with the idle event keeps the trigger where it is and only widens the zone that counts as the end. A setter suits this better than another constructor argument, because existing construction stays as it is and the value can change later: the listener reads the field on every event.

Take 20 data rows plus the footer, so getCount() is 21. If scrolling stops with position 15 last in view, the present test asks whether 15 equals 20 and does nothing. With a distance of 5 the test is 15 >= 15, so it proceeds to hasMore; position 14 still does not. With the default of 0 the target is 20 again, and position 15 is ignored as today. The only difference at 0 would be a last visible position beyond the final row, which could probably occur only briefly while a shrunken list awaits layout.

The distance counts the footer as a row, so the comments have to say so. A negative value would push the target past the last row and silently stop loading, so I reject it with an IllegalArgumentException. A test should pin positions 14 and 15 at distance 5, positions 19 and 20 at the default, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Adds a footer row to a ListView and, once the list comes to rest with its last row visible,
+ * Adds a footer row to a ListView and, once the list comes to rest with its last row visible
+ * (or as close to it as setPreloadRows allows),
  * fetches the next page named by a Paging2 on a background KSingOnlineTask. The task parses
  * through the caller's OnLoadMoreListener, and its state callbacks switch the footer between
  * loading, failure and no-network text. mOnlineTask is the single shared request slot, so a new
@@ -49,6 +50,11 @@
 	 * after the call.
 	 */
 	private boolean mKSingDecode = true;
+	/**
+	 * How many rows, footer included, may still lie below the last visible one when a fetch starts;
+	 * 0 waits for the very last row.
+	 */
+	private int mPreloadRows = 0;
 
 	public LoadMoreHelper(ListView listView, Paging2 paging) {
 		this(listView, paging, null);
@@ -195,10 +201,12 @@
 				if (mScrollListener != null) {
 					mScrollListener.onScrollStateChanged(view, scrollState);
 				}
-				// getCount includes the footer, so this fires when scrolling has stopped with the
-				// footer row, or the last data row once the footer is gone, in view.
+				// getCount includes the footer, so this fires when scrolling has stopped with at
+				// most mPreloadRows rows below the view. At 0 the footer row, or the last data row
+				// once the footer is gone, must be in view.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+								- mPreloadRows) {
 					if (mPaging.hasMore()) {
 
 						// Example: a fling ends at the bottom while a fetch is running; isAlive is
@@ -227,6 +235,17 @@
 
 	}
 
+	/**
+	 * Rows (footer included) before the end at which the next page is fetched; applies from the next
+	 * scroll event on.
+	 */
+	public final void setPreloadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows is negative");
+		}
+		mPreloadRows = rows;
+	}
+
 	public final void setPaging(Paging2 paging) {
 		if (paging == null) {
 			throw new NullPointerException("paging is nul");
